The Dailymotion source accepts any text after the provider prefix as a video id. A stored id such as "P:abc_some-title" (P standing for the provider name), "P:" or "P:x:y" is claimed by `matchesId`, turned into a broken watch link by `buildUri` and sent to the video request as-is. Links read back through `idFromUri` are only partly cleaned. Ids from every path should go through one normalisation: the bare video id is kept, title slugs, queries and fragments are dropped, and anything that is not a plausible video id is rejected consistently.

The source has two ways an id comes in. One is `idFromUri`, which takes a link, asks the inherited `extractId(Uri)` for the raw id, cuts it at the first underscore and prepends the provider name and ':'. The other is every method that receives a stored id string: `matchesId`, `buildUri` and `createRequest`. All three lean on `extractId(String)`, which only checks the prefix before the first ':' and returns everything after it untouched. So the two directions disagree. A link is cleaned on the way in. A stored id is trusted completely on the way out.

That trust causes real trouble. Take "P:abc_some-title", where P is whatever `getProviderName()` returns. Today `matchesId` returns true. `buildUri` appends the path segment "abc_some-title" to the watch URL. `createRequest` hands "abc_some-title" to `VideoRequest.VideoBuilder`. None of this matches the id that `idFromUri` would have produced for the same video, which is "P:abc". Take "P:" as well. `extractId` gives "", which is not null, so `matchesId` claims it and `buildUri` builds a watch link that names no video. "P:x:y" yields "x:y", which is also claimed and also produces a path segment that cannot be a video. The doc comment on `extractId` describes these results on purpose, so the problem is not `extractId` itself. The problem is that callers use its output as a finished video id.

I want one normalisation step between "the text after the prefix" and "a video id", shared by every path. The step trims the text and cuts it at the first '_', '?' or '#'. The underscore removes the title slug that site links carry. The other two remove a query or fragment that may have been pasted along with the link. Whatever is left must be a non-empty run of ASCII letters and digits. Otherwise the result is null. I keep the rule as a private static `normalizeVideoId(String)`, and add a small instance helper `videoIdFromId(String)` that chains it after `extractId(String)`. `matchesId`, `buildUri` and `createRequest` then call the helper, and `idFromUri` feeds the inherited Uri overload's result through `normalizeVideoId`.

The code also suggests a more tempting route: change `extractId(String)` itself to return the cleaned id. I am not taking it. That method is public and documented to split only at the first ':' and to return "" for an empty tail, and other parts of the program probably call it for its plain splitting behaviour. Leaving it exactly as it is, comment included, and layering the validation on top keeps that contract intact. I also considered only adding the underscore cut to `buildUri` and `createRequest`, mirroring `idFromUri`. That would still let "P:" and "P:x:y" through, and the rule would end up copied in three places again.

For the character rule I use a compiled `java.util.regex.Pattern` held in a constant, `[A-Za-z0-9]+`, checked with `matcher(...).matches()`. The '+' means the empty string fails, so the empty-tail case needs no separate branch. The cut markers go into a small constant array so that the loop reads as "strip every suffix that can follow an id". The order of the markers does not matter, because each cut only shortens the string and leaves the earliest cut point in place.

Worked through the new lines, "P:abc_some-title" gives "abc" from `videoIdFromId`. `matchesId` is true, `buildUri` appends the segment "abc", and `createRequest` builds the request for "abc". "P:abc?start=10" also becomes "abc". "P:" gives "" from `extractId`, which fails the pattern, so the result is null. `matchesId` is then false, and both `buildUri` and `createRequest` return null through their existing null checks. "P:x:y" gives "x:y". Neither the trim nor the cuts touch the ':', the pattern rejects it, and the result is null. An id carrying a different prefix, or a bare id with no ':', is still null at the `extractId` stage exactly as before.

Some behaviour changes will be visible to callers, so I list them. `matchesId` no longer claims ids whose tail is empty or contains characters outside letters and digits after the cuts. `buildUri` and `createRequest` return null for those same ids. Ids carrying a title slug, query or fragment now resolve to the bare video id instead of the whole tail. `idFromUri` returns null when the inherited extractor yields text that cleans down to nothing, where it used to return the provider name followed by ':' and nothing else. It also returns null for raw ids such as "abc-def" that hold a hyphen before any underscore. Previously those came back prefixed unchanged. The site's ids are letters and digits, so I accept that. `createRequest` already documents that it can return null and that callers must check, so callers should already cope with those nulls. The registration path only constructs the source and is unaffected.

Several comments become false and need updating. The comment in `matchesId` says an id matches only when it carries the prefix. It has to say that the tail must also survive normalisation. The doc on `idFromUri` says the result is cut at the first underscore. It should say the result goes through the same clean-up as stored ids and may now be null. The doc on `createRequest` names only the other-provider case, so it has to mention ids with no usable video id too.

Two edge cases deserve care. First, the trim happens before the cuts, so " abc_title" becomes "abc". Whitespace inside the id, as in "a b", fails the pattern, which is what I want. Second, an id that starts with '_' becomes "" and is rejected. Before, `idFromUri` would have turned such a link into an id with an empty tail, which `buildUri` could not use.

`normalizeVideoId` is static because it reads nothing from the instance. `videoIdFromId` stays an instance method because `extractId(String)` calls `getProviderName()`. Both helpers are private. Nothing outside this class needs them, and keeping them private leaves the `VideoSource` surface unchanged. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. The round trip: for a link whose raw id is "abc_some-title", `idFromUri` gives the provider name plus ":abc", and feeding that back to `buildUri` gives a watch link ending in "/abc". `matchesId` should return true for "P:abc", "P:abc_title" and "P:abc#x", and false for "P:", "P:x:y", "P:_title", a bare "abc" and another provider's prefix. `createRequest` should return null for the rejected ids. `extractId` should still return "x:y" for "P:x:y" and "" for "P:", which shows that its documented contract did not move.

@@ -8,6 +8,8 @@
 import com.android.volley.Response.Listener;
 import com.c.a.resolver.DailymotionHandler;
 
+import java.util.regex.Pattern;
+
 import playmusic.android.fragment.DailymotionVideoListFragment;
 import playmusic.android.model.VideoInfo;
 import playmusic.android.request.VideoRequest;
@@ -16,16 +18,20 @@
 public class DailymotionSource extends DailymotionHandler implements VideoSource {
     private static final String watchUrl = "http://www.dailymotion.com/video/";
     private static final String separator = ":";
+    private static final String[] idSuffixMarkers = { "_", "?", "#" };
+    private static final Pattern videoIdPattern = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     public boolean matchesId(String id) {
-        // An id matches only when it carries this source's provider prefix; a bare id with no ':'
-        // yields null here and is not claimed.
-        return extractId(id) != null;
+        // An id matches only when it carries this source's provider prefix and what follows the
+        // first ':' still holds a usable video id once any title slug, query or fragment is cut
+        // off; a bare id with no ':', an empty tail or stray characters yield null and are not
+        // claimed.
+        return videoIdFromId(id) != null;
     }
 
     public Uri buildUri(String id) {
-        String targetId = extractId(id);
+        String targetId = videoIdFromId(id);
         if (targetId == null) {
             return null;
         }
@@ -57,18 +63,46 @@
     }
 
     /**
-     * The one-argument Uri overload is inherited. Its result is cut at the first underscore, so a
-     * raw id "abc_some-title" becomes "abc" before the provider prefix and ':' are prepended.
+     * Like extractId(String), but reduces the result to the bare video id, so "P:abc_some-title"
+     * gives "abc" and "P:", "P:x:y" or another provider's id give null.
      */
-    public String idFromUri(Uri videoUri) {
-        String rawId = extractId(videoUri);
+    private String videoIdFromId(String id) {
+        return normalizeVideoId(extractId(id));
+    }
+
+    /**
+     * Trims the raw id and cuts it at the first '_' (the title slug), '?' or '#'. Null is
+     * returned unless what is left is a non-empty run of letters and digits.
+     */
+    private static String normalizeVideoId(String rawId) {
         if (rawId == null) {
             return null;
         }
-        
-        int index = rawId.indexOf("_");
-        if (index != -1) {
-            rawId = rawId.substring(0, index);
+
+        String videoId = rawId.trim();
+        for (String marker : idSuffixMarkers) {
+            int index = videoId.indexOf(marker);
+            if (index != -1) {
+                videoId = videoId.substring(0, index);
+            }
+        }
+
+        if (!videoIdPattern.matcher(videoId).matches()) {
+            return null;
+        }
+
+        return videoId;
+    }
+
+    /**
+     * The one-argument Uri overload is inherited. Its result goes through the same clean-up as
+     * stored ids, so a raw id "abc_some-title" becomes "abc" before the provider prefix and ':'
+     * are prepended, and null is returned when no usable video id is left.
+     */
+    public String idFromUri(Uri videoUri) {
+        String rawId = normalizeVideoId(extractId(videoUri));
+        if (rawId == null) {
+            return null;
         }
 
         return getProviderName() + separator + rawId;
@@ -89,11 +123,11 @@
     }
 
     /**
-     * Returns null instead of a request when the id belongs to another provider, so callers must
-     * check before queueing it.
+     * Returns null instead of a request when the id belongs to another provider or holds no
+     * usable video id, so callers must check before queueing it.
      */
     public Request<?> createRequest(String id, Listener<VideoInfo> listener, ErrorListener errorListener) {
-        String targetId = extractId(id);
+        String targetId = videoIdFromId(id);
         if (targetId == null) {
             return null;
         }
